Picking a contact from the phone book always fills in the first number stored for that contact. Many contacts have several numbers, such as mobile, office and home, and the first one is often not the one the courier should call. The user then has to correct the phone field by hand. When the picked contact has more than one distinct number, the screen should ask which one to use. A contact with a single number, or with none, should keep working exactly as it does now. Cancelling the choice should leave the form and the stored entry untouched.

Today the contact flow has three steps. showMailList opens the system picker with request code 0. onActivityResult turns the returned Uri into a two-element array through getPhoneContacts and hands it to saveMailListToSharedPreferences. That method writes the name and the phone, with spaces removed, into "addLineStart" or into the element at index of "addLineEnd". The form itself is not touched there. onActivityResult runs before onResume, and onResume calls fillTextValueForMailList, which reads the stored entry back into people and phone.

The weakness is in getPhoneContacts. It queries the Phone table for every row whose CONTACT_ID matches the picked contact. It then calls moveToFirst once and reads "data1" from that single row. Every other number of the contact is thrown away, and the user never learns that there was a choice. Take a contact named "Home" with rows "010 1234 5678" and "138 0000 0000". Today the result is {"Home", "010 1234 5678"}, and "01012345678" is stored as the phone even if the mobile was the one wanted.

I want getPhoneContacts to collect every number instead of only the first. I keep its result a String array because onActivityResult and saveMailListToSharedPreferences already work with that shape. Element 0 stays the display name. Elements 1 and up become the distinct numbers in the order of the phone rows. The array stays two elements long when there is exactly one number, so the existing save path does not need to know about the change. onActivityResult only has to look at the length: more than two elements means there is a real choice.

I also considered keeping the two-element result and adding a second query just for the extra numbers. That would query the Phone table twice and spread the contact logic over two places for no gain. I also considered a Dialog subclass or a separate activity for the choice. That is far more than a list of a few numbers needs. A plain AlertDialog with setItems is enough, and it works with any Activity context, whatever BaseActivity extends.

The numbers have to be deduplicated. Contacts synced from several accounts often hold the same number more than once, sometimes written with different spacing. If I compared the raw strings, "138 0000 0000" and "13800000000" would both appear in the list, and both would end up stored as the same value. So each number has its spaces removed before the comparison, the same normalisation saveMailListToSharedPreferences already applies. That method still calls replace(" ", "") itself, which is harmless on an already-clean number. It also keeps every other path into it unchanged.

The duplicate check must only look at the numbers, not at the name in element 0. A contact saved under its own number as the display name would otherwise lose that number from the list. Checking contact.subList(1, contact.size()).contains(number) covers this case exactly.

The result must keep the old edge cases. When the phone cursor exists but has no usable rows, the old code stored "" as contact[1], so the stored entry held the name with an empty phone. I keep that by adding "" when no number was collected. When the phone query returns no cursor at all, the old contact[1] stayed null. saveMailListToSharedPreferences then failed on contact[1].replace inside its catch, so nothing was written. I keep that by adding null in that branch. When the contact cursor itself is null, the method still returns null.

One small difference is deliberate. A phone row whose number is null or empty is now skipped, because it cannot be offered as a choice. If every row is like that, the result is "" as for a contact with no number.

The choice goes in a new method, showPhoneNumberChoice. It copies the numbers out of the array and shows them as items under the contact's name, with a "取消" button. Picking an item calls saveMailListToSharedPreferences with a fresh two-element array holding the name and the chosen number. So the storage rules for type "0" and type "1" apply exactly as before: the start entry is only updated when one exists, and the end element at index is copied, changed and put back.

There is one lifecycle trap. The dialog is shown from onActivityResult, but the user answers it only after onResume has already run fillTextValueForMailList. After saving, the form would still show the old phone. The item click therefore calls fillTextValueForMailList again, so the form reflects what was just stored.

Cancelling, by the button or by the back key, stores nothing and leaves the form as onResume filled it. That matches what a cancelled pick already does, since onActivityResult returns early for a null intent. I also update the comment in onActivityResult that says only storage is updated there, the header comment of the class, and the comment at the top of getPhoneContacts, because each of them would otherwise describe the old single-number behaviour.

Two examples under the new lines. For the "Home" contact above, the rows give {"Home", "01012345678", "13800000000"}. The length is 3, so a dialog titled "Home" lists both numbers. Choosing the second one stores "13800000000" and refills the form with it. For a contact "Shop" with the rows "139 1111 2222" and "13911112222", the result is {"Shop", "13911112222"}. The length is 2, so no dialog appears and the number is saved immediately, just as it is today.

The anonymous DialogInterface.OnClickListener is written in the same style as the existing BottomSheetCallback, so no lambda support is assumed. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). contacts and numbers are final so the listener can read them. The two new imports are android.app.AlertDialog and android.content.DialogInterface. ArrayList and List are already imported.

A test should check a few things. First, a contact with a single number, or with duplicate numbers that differ only in spacing, is saved without a dialog. Second, a contact with two distinct numbers shows both, and the chosen one ends up under "phone" in the correct stored entry: the start object for type "0", and the element at index for type "1". Third, cancelling leaves the stored JSON unchanged. Fourth, a contact without numbers still stores its name with an empty phone.

@@ -6,12 +6,15 @@
  * re-reads type and index, moves the camera to any stored point and refills the form from storage.
  * Each camera stop starts a geocode query, and its result overwrites the stored location fields;
  * the exception is the first result when an entry already exists. A phone-book pick or the confirm
- * button writes name, phone and address back into the same entry.
+ * button writes name, phone and address back into the same entry; a picked contact with several
+ * distinct numbers first asks which number to use.
  */
 package com.daltedor.sdg2c.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -332,9 +335,15 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     String[] contacts = getPhoneContacts(uri);
-                    // Only storage is updated here. Because onActivityResult runs before onResume,
-                    // fillTextValueForMailList then shows the picked name and number in the form.
-                    saveMailListToSharedPreferences(contacts);
+                    // A contact with more than one distinct number asks which one to use before
+                    // anything is stored. Otherwise only storage is updated here. Because
+                    // onActivityResult runs before onResume, fillTextValueForMailList then shows
+                    // the picked name and number in the form.
+                    if (contacts != null && contacts.length > 2) {
+                        showPhoneNumberChoice(contacts);
+                    } else {
+                        saveMailListToSharedPreferences(contacts);
+                    }
                 } else {
                     return;
                 }
@@ -376,13 +385,37 @@
     }
 
     /**
+     * 联系人有多个号码时选择其中一个
+     */
+    private void showPhoneNumberChoice(final String[] contacts) {
+        // contacts[0] is the name and the rest are the distinct numbers. Cancelling stores nothing,
+        // like a cancelled pick.
+        final String[] numbers = new String[contacts.length - 1];
+        System.arraycopy(contacts, 1, numbers, 0, numbers.length);
+        new AlertDialog.Builder(this)
+                .setTitle(contacts[0])
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMailListToSharedPreferences(new String[]{contacts[0], numbers[which]});
+                        // The choice arrives after onResume has already filled the form, so the
+                        // form is refilled from storage to show the chosen number.
+                        fillTextValueForMailList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取手机联系人电话
      */
     private String[] getPhoneContacts(Uri uri) {
-        // contact[0] is the display name and contact[1] is the number from the first phone row, ""
-        // for a contact without a number. contact[1] stays null when the phone query gives no
-        // cursor, and the method returns null when the contact cursor is null.
-        String[] contact = new String[2];
+        // contact[0] is the display name, followed by every distinct number of the contact with
+        // spaces removed, in the order of its phone rows. A contact without a number gives "" as
+        // contact[1], contact[1] stays null when the phone query gives no cursor, and the method
+        // returns null when the contact cursor is null.
+        List<String> contact = new ArrayList<String>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -392,23 +425,38 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // The phone rows are selected by CONTACT_ID equal to the picked contact's _ID, built
             // into the selection string.
             Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phoneCursor != null) {
-                // "data1" is the column behind Phone.NUMBER, so this reads the first number of the
-                // contact.
-                contact[1] = phoneCursor.moveToFirst() ? phoneCursor.getString(phoneCursor.getColumnIndex("data1")) : "";
+                // "data1" is the column behind Phone.NUMBER. Numbers that only differ in spaces
+                // count once, and rows without a number are skipped.
+                int numberColumnIndex = phoneCursor.getColumnIndex("data1");
+                while (phoneCursor.moveToNext()) {
+                    String number = phoneCursor.getString(numberColumnIndex);
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.replace(" ", "");
+                    if (number.length() > 0 && !contact.subList(1, contact.size()).contains(number)) {
+                        contact.add(number);
+                    }
+                }
+                if (contact.size() == 1) {
+                    contact.add("");
+                }
                 phoneCursor.close();
+            } else {
+                contact.add(null);
             }
             cursor.close();
         } else {
             return null;
         }
-        return contact;
+        return contact.toArray(new String[contact.size()]);
     }
 
     /**
